The call-stack helper always returns the complete stack of the current thread, which for deep executor or NIO call chains floods a log line with dozens of frames. It also only works for the current thread: there is no way to render the stack of a caught exception with the same layout, so statistics output shows just the exception's text. Wanted: a way to cap the number of frames, with a short marker for what was left out, and the same compact, capped layout for an exception and its causes. The existing no-argument call must keep returning exactly what it returns today.

Today `getStackTraceString()` fetches `Thread.currentThread().getStackTrace()`, starts a `StringBuilder` with `LINE_SEPERATOR` and walks the array with a reversed counter `k`. The condition `k <= size - 3` means the index `size - k` starts at 3, so the first three entries are dropped: the `getStackTrace` frame itself, the helper's own frame and its immediate caller. Every remaining frame is written as four spaces plus the element's `toString()`, followed by a line separator. There is no upper bound, so the string grows with the full depth of the stack.

That is the gap. Any caller wanting a compact trace has to cut the string apart afterwards, and nothing tells the reader how much was cut. The second gap is that the formatting is tied to the current thread. Statistics output about connections probably wants the stack of a stored exception rather than the stack of the logging call, and today it can only print the exception's text.

I keep the no-argument method and its output exactly as they are, and add two overloads: one taking `maxFrames` for the current thread, and one taking a `Throwable` plus `maxFrames`. The frame-writing part moves into a private helper that gets a start index and a limit. The reversed `k` loop becomes a plain forward loop over `from + i`. It writes the same elements in the same order, innermost first, so the mismatched index arithmetic and the comment that only explains it can go.

The obvious shortcut would be to let the no-argument method delegate to `getStackTraceString(Integer.MAX_VALUE)`. That breaks the skip count. Each extra call level adds one frame at the top of the array, so with a skip of 3 the output would start one frame higher and include the caller that is dropped today. For that reason each public method fetches its own stack and passes it down. In both current-thread methods, index 0 is `getStackTrace`, index 1 is the public method and index 2 is its caller, so the same skip of three holds in both. I give that number a named constant, `SKIPPED_CALLER_FRAMES`, and give the four-space indent one too, because three places now write it.

The limit has to be safe against overflow. `from + maxFrames` overflows when the unbounded path passes `Integer.MAX_VALUE`. So the helper first computes `available = Math.max(0, elements.length - from)` and then `shown = Math.min(available, maxFrames)`. The `Math.max` also covers a stack shorter than the skip count: in that case nothing is written, which is what the old `k <= size - 3` condition already gave. When `available > shown`, one more indented line `... N more` is written, with N equal to `available - shown`. That matches the familiar JVM wording, so it reads naturally in logs.

A negative `maxFrames` has no sensible meaning, so both new methods reject it with an `IllegalArgumentException` through a small shared check. A value of 0 is allowed and yields only the `... N more` line, which is a reasonable "tell me the depth only" request. I do not make 0 mean unlimited; callers who want everything still have the no-argument method.

The Throwable variant writes the indented `String.valueOf` of the exception, then its frames starting at index 0, because an exception's own trace has no helper frames to hide. It then follows `getCause()` and prefixes each further throwable with `Caused by: `. Each level gets its own frame budget. Cause chains can be cyclic, so an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` stops the walk at the first repeat. A null throwable yields just the leading line separator, which fits a "last exception" field that is probably still null before the first failure. These additions need three `java.util` imports.

Two examples. With a current-thread stack of 10 elements, the old code writes the indices 3 through 9, which is seven lines. The no-argument method still writes those seven lines. `getStackTraceString(5)` writes indices 3 through 7 and then `    ... 2 more`. For an `IOException` with message "reset" and 40 frames, `getStackTraceString(e, 3)` gives a line separator, `    java.io.IOException: reset`, three indented frames and `    ... 37 more`.

Existing callers are unaffected. The enum, `isLevelEnabled`, `log`, `stopNanos` and both public constants keep their signatures and behaviour. The statistics code keeps calling `logOnLevel` and `log` as before and can adopt the Throwable overload later if wanted.

Tests should pin down the following. The no-argument output is unchanged compared with a direct rendering of the same stack from index 3. The current-thread overload starts at the caller's caller, just like the no-argument method. The summary line appears only when frames were actually cut, with the right count. A limit of 0 gives only the summary line. A negative limit throws. A two-level cause chain shows the `Caused by: ` prefix. A throwable that is its own cause terminates. A null throwable returns just the separator.

@@ -1,4 +1,8 @@
 package com.raltaro.wasoc.internal.etc.logging;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -12,6 +16,10 @@
 	public static final String WASOC_MDC_LOGGING_THEME = "LOGGING_THEME";
 	/** Beim neue-zeile-Erzeugen "betriebssystem-angemessen" nutzen. */
 	public static final String LINE_SEPERATOR = System.getProperty("line.separator");
+	/** Einrueckung je ausgegebener Stack-Zeile */
+	private static final String STACK_FRAME_INDENT = "    ";
+	/** Oberste Frames (getStackTrace, Helfer-Methode, deren Aufrufer), die nicht ausgegeben werden */
+	private static final int SKIPPED_CALLER_FRAMES = 3;
 	
 	/**
 	 * Log-Level mit Situation-abhaengen Logger-Implementierung TRACE, DEBUG, INFO, WARN, ERROR...
@@ -29,15 +37,42 @@
 		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 		
 		StringBuilder builder = new StringBuilder(LINE_SEPERATOR);
-		int size = elements.length;
-		// k runs from size down to 1, so the index size - k goes from 0 upward; output is in stack
-		// order, innermost frame first.
-		for(int k=size; k>0; k--) {
-			// Zeilen oberhalb der tieferen Methode skippen (so am ehesten "aufgeraeumt"...)
-			if (k <= size - 3) {
-				builder.append("    " + elements[size - k].toString());
-				builder.append(LINE_SEPERATOR);
-			}
+		appendFrames(builder, elements, SKIPPED_CALLER_FRAMES, Integer.MAX_VALUE);
+		return builder.toString();
+	}
+	
+	/**
+	 * Liefert den aktuellen Call-Stack, begrenzt auf hoechstens <code>maxFrames</code> Zeilen;
+	 * weitere Frames werden als "... N more" zusammengefasst.
+	 * @param maxFrames maximale Anzahl ausgegebener Frames (nicht negativ)
+	 * @return der Call-Stack im Format von {@link #getStackTraceString()}
+	 * @throws IllegalArgumentException wenn <code>maxFrames</code> negativ ist
+	 */
+	public static String getStackTraceString(int maxFrames) {
+		checkMaxFrames(maxFrames);
+		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+		StringBuilder builder = new StringBuilder(LINE_SEPERATOR);
+		appendFrames(builder, elements, SKIPPED_CALLER_FRAMES, maxFrames);
+		return builder.toString();
+	}
+	
+	/**
+	 * Liefert den Stack-Trace von <code>t</code> samt Ursachen ("Caused by: ..."),
+	 * je Throwable begrenzt auf hoechstens <code>maxFrames</code> Zeilen.
+	 * @param t darzustellendes Throwable; bei <code>null</code> nur der Zeilenumbruch
+	 * @param maxFrames maximale Anzahl ausgegebener Frames je Throwable (nicht negativ)
+	 * @return der Stack-Trace als "\n    Exception\n    Frame1\n    ... N more"
+	 * @throws IllegalArgumentException wenn <code>maxFrames</code> negativ ist
+	 */
+	public static String getStackTraceString(Throwable t, int maxFrames) {
+		checkMaxFrames(maxFrames);
+		StringBuilder builder = new StringBuilder(LINE_SEPERATOR);
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String prefix = "";
+		for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+			builder.append(STACK_FRAME_INDENT).append(prefix).append(current).append(LINE_SEPERATOR);
+			appendFrames(builder, current.getStackTrace(), 0, maxFrames);
+			prefix = "Caused by: ";
 		}
 		return builder.toString();
 	}
@@ -92,4 +127,25 @@
 		double tMs = (System.nanoTime() - t0) / 1000000.0d;
 		return Math.round(tMs * 10d) / 10d;
 	}
+	
+	private static void checkMaxFrames(int maxFrames) {
+		if (maxFrames < 0) {
+			throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+		}
+	}
+	
+	/**
+	 * Haengt ab Index <code>from</code> hoechstens <code>maxFrames</code> Frames eingerueckt an,
+	 * den Rest als "... N more".
+	 */
+	private static void appendFrames(StringBuilder builder, StackTraceElement[] elements, int from, int maxFrames) {
+		int available = Math.max(0, elements.length - from);
+		int shown = Math.min(available, maxFrames);
+		for (int i = 0; i < shown; i++) {
+			builder.append(STACK_FRAME_INDENT).append(elements[from + i]).append(LINE_SEPERATOR);
+		}
+		if (available > shown) {
+			builder.append(STACK_FRAME_INDENT).append("... ").append(available - shown).append(" more").append(LINE_SEPERATOR);
+		}
+	}
 }
